The three vow messages in ModNetworking each spell out the same builder chain, so only the class name and the direction really differ, and a mismatched encoder or handler is easy to miss. Make the vow registrations short enough to compare at a glance, with the repeated part written once. IDs, directions and main-thread handling must stay exactly as they are, because client and server have to agree on them.

The vow section registers VowActivatePacket, VowDeactivatePacket and VowSyncPacket, each with a five-line chain: messageBuilder with the next number, then decoder, encoder, consumerMainThread and add. The shape is identical every time. What carries information is the class, the direction and the three method references, and those are spread through boilerplate. Someone checking that VowSyncPacket really goes to the client, or that no reference was pasted from the neighbouring message, has to read fifteen lines to find out.

I want the chain to live in one private generic method, with each vow message becoming a single call that hands over its class, direction, constructor, encode and handle. The type parameter ties all of them to one message class, so a decoder that builds a different, unrelated message does not compile. Looking up encode and handle by reflection from the class alone would make the calls shorter still, but it would trade compile-time checking for failures at startup. Separate helpers per direction would hide PLAY_TO_SERVER and PLAY_TO_CLIENT in method names, and I prefer to keep the constant visible at the call, as it is today.

The delicate part is numbering. id() returns packetId and then increments it, so the order of calls is the protocol. The new method calls id() exactly once, at the point where it opens the builder, and the three vow calls stay in their present order. When packetId is 4 on reaching this section, the present chains give VowActivatePacket 4, VowDeactivatePacket 5 and VowSyncPacket 6, leaving packetId at 7. With the shared method the first call asks id() and gets 4, the second 5 and the third 6, and VowConfigSyncPacket after them still finds 7. The comments that state those IDs therefore remain correct and stay where they are.

The parameter types have to match what the builder accepts: a Function from FriendlyByteBuf for the decoder, a BiConsumer into FriendlyByteBuf for the encoder, and a BiConsumer over a Supplier of NetworkEvent.Context for the handler. That is why a handful of imports come along. The handle methods are already passed to consumerMainThread as method references, so they should fit the same shape as a parameter; compiling settles that. I keep this to the vow messages, which cover both directions in three adjacent registrations, and leave the neighbouring config sync chain as it stands. Both forms draw from the same counter, so they can sit next to each other safely.

Nothing changes for callers: BraleTra still calls register() with no arguments, and the new method is private. A useful test would pin the numbers and directions rather than the layout: VowActivatePacket and VowDeactivatePacket travel to the server under 4 and 5, VowSyncPacket travels to the client under 6, and each one survives an encode and decode round trip. A client and a server started from the same build should also exchange a vow activation and its sync as before.

@@ -19,9 +19,15 @@
 import com.braletra.network.party.PartyListSyncPacket;
 import com.braletra.network.party.PartySyncPacket;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -49,6 +55,19 @@
      */
     private static int id() {
         return packetId++;
+    }
+
+    /**
+     * Binds one message class to the next number from id, so the order of calls decides the IDs.
+     */
+    private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
     }
 
     /**
@@ -94,23 +113,14 @@
                 .add();
 
         // ID 4, client to server.
-        INSTANCE.messageBuilder(VowActivatePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(VowActivatePacket::new)
-                .encoder(VowActivatePacket::encode)
-                .consumerMainThread(VowActivatePacket::handle)
-                .add();
+        registerMessage(VowActivatePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                VowActivatePacket::new, VowActivatePacket::encode, VowActivatePacket::handle);
         // ID 5, client to server; it is the counterpart of the activate message just above.
-        INSTANCE.messageBuilder(VowDeactivatePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(VowDeactivatePacket::new)
-                .encoder(VowDeactivatePacket::encode)
-                .consumerMainThread(VowDeactivatePacket::handle)
-                .add();
+        registerMessage(VowDeactivatePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                VowDeactivatePacket::new, VowDeactivatePacket::encode, VowDeactivatePacket::handle);
         // ID 6, server to client.
-        INSTANCE.messageBuilder(VowSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(VowSyncPacket::new)
-                .encoder(VowSyncPacket::encode)
-                .consumerMainThread(VowSyncPacket::handle)
-                .add();
+        registerMessage(VowSyncPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                VowSyncPacket::new, VowSyncPacket::encode, VowSyncPacket::handle);
 
         // Config sync packets (server -> client)
         INSTANCE.messageBuilder(VowConfigSyncPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
